SocketWriter can only be shut down by dropping whatever has not been sent yet. A caller that queues a last reply and then closes down has no way to let that reply go out, and no way to learn whether it did. Please add a finish call that takes a limit in milliseconds, lets the messages already queued be written, and then ends the writer's thread. It must not hang on a peer that has stopped reading: when the limit passes, the rest is given up. It should tell the caller whether every message went out whole. stop must keep working as it does.

The only way to end this writer today is stop, and stop is deliberately abrupt. It calls queue.clear() and then puts an Exit message, so anything the thread has not taken is gone. The comment beside those calls says that is intended, and it suits an abort. It does not suit an orderly close, where the last thing queued is often the thing that matters most.

The caller has no good workaround. The listener receives a byte count after each message, so a careful caller could add up counts and call stop once they match what it queued. That pushes bookkeeping about this queue onto every user, and it breaks down when a message stops short, because the total is then never reached. The writer knows what it has taken, written and dropped, so the answer belongs here.

The queue already gives most of the mechanism. Messages are taken in order, so an Exit message placed behind the pending ones, without clearing first, ends the thread after they have been handled. That is the heart of finish. I prefer it to a flag on stop, because TcpClient calls writer.stop() with no arguments and that call should keep its meaning and its lack of waiting.

The hard part is the time limit. The header says the queue holds 128 messages and that enqueue blocks when it is full. If the peer is not reading, even adding the Exit message can wait indefinitely, so finish uses a timed offer and spends what is left of the same limit on joining the thread. One deadline covers both waits; giving each the full limit would let a call with 200 take close to 400 milliseconds.

For the same reason finish does not take the monitor. The enqueue method opens with synchronized (this), and probably still holds it while it waits for room, so a synchronized finish could be stuck behind a blocked producer before its clock meant anything. The blocking queue is safe for concurrent use by itself. The price is that a message being enqueued at the same moment may land behind the Exit message. It is then dropped, and the result has to say so.

When the limit passes, the thread may be in the middle of a message. The write loop is a while (true) around the channel write, so a peer that accepts nothing could keep it there. Interrupting the thread is tempting, but an interrupt during a SocketChannel write can close the channel, and closing it is not this class's decision. A volatile flag tested by both loops is gentler: the inner loop stops before its next write attempt, and the outer loop takes no further message. If the channel were in blocking mode, a write already under way would still have to return before the thread noticed, though finish itself would return on time.

There is one race to close. The outer loop can test the flag just before it is set and then wait in queue.take() on an empty queue. So after setting the flag, finish empties the queue and offers the Exit message once more without waiting, which wakes the thread. If that offer fails, producers have refilled the queue, so take() returns at once, the inner loop is skipped for that message, and the outer test ends the thread.

For the result I want true to mean something firm: the thread ended within the limit and nothing given to the writer was lost. A second flag starts as true and turns false when a message ends with fewer bytes written than its length, or when a Normal message is thrown away. That needs the discarding places to look at what they discard, so stop, finish and the end of run share a small helper. It uses drainTo, which on an ArrayBlockingQueue removes everything under one lock, as clear does. A loop over poll would let the thread slip in and send a message from the middle of a queue that stop is discarding.

Take three messages of 100 bytes waiting in the queue with a healthy peer. Calling stop at that point removes all three and the peer gets none of them, both now and afterwards. Calling finish(1000) instead leaves them in place with Exit behind them; the listener hears 100 three times, the thread ends, and the call returns true well before the second is up.

Now take one message of 5000 bytes where the peer accepts 3000 and then stops reading. With only stop available, the queue is cleared but the loop around this message has no reason to end while the channel stays open. With finish(200), the wait expires after about 200 milliseconds, the flag is set, and the call returns false. The loop then ends, the listener is told 3000, and since 3000 is below 5000 the message also counts as incomplete. An empty array has length 0, so it never counts as cut short by that comparison.

A few edges deserve stating. An interrupt while waiting is treated like an expired limit: the trace is printed as elsewhere in the class, the caller's interrupt status is restored, and the rest is given up. Calling finish after stop returns false if stop threw messages away. Calling it from onWritten would make the writer's thread wait for itself until the limit ran out, so the method comment warns against that. A thread that finishes just as the limit expires may still yield false, which errs on the safe side.

Tests should pin down that queued messages arrive in order and finish returns true; that a peer which never reads leads to false within roughly the limit, with the thread ending afterwards on a non-blocking channel; that the same holds with the queue full and a producer blocked; and that stop still discards unsent messages without waiting for the thread. I would also check that the channel remains open after an expired limit, since that is the reason for avoiding the interrupt.

@@ -1,22 +1,30 @@
 /*
  * Writes queued byte arrays to a socket channel on its own thread, one message at a time in queue
  * order. enqueue copies the caller's array into a queue of 128 and blocks when the queue is full.
- * stop discards unsent messages and queues Exit, which ends the thread. After each message, the
- * listener's onWritten receives the count of bytes written.
+ * stop discards unsent messages and queues Exit, which ends the thread. finish queues Exit behind
+ * the unsent messages instead and waits, up to a limit, for the thread to write them and end.
+ * After each message, the listener's onWritten receives the count of bytes written.
  */
 package com.evlerio.network.socket;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class SocketWriter implements Runnable {
   private Thread thread = null;
   private SocketChannel channel = null;
   private BlockingQueue<Message2> queue = null;
   private WriterListener listener = null;
+  // Set when finish stops waiting; the thread then leaves its current message and takes no more.
+  private volatile boolean abandoned = false;
+  // Turns false for good once a message is dropped or only partly written.
+  private volatile boolean complete = true;
 
   public SocketWriter(SocketChannel channel, WriterListener listener) {
     this.channel = channel;
@@ -37,11 +45,52 @@
         try {
           // Clearing before putting drops messages the thread has not taken, and leaves room for
           // the Exit message.
-          queue.clear();
+          discardQueued();
           queue.put(message);
         } catch (InterruptedException e) {
           e.printStackTrace();
         }
+      }
+    }
+  }
+
+  /*
+   * Lets the thread write the messages already queued and then end, waiting at most timeoutMillis.
+   * Whatever is unsent after that is given up; the channel is left open. Returns true only if the
+   * thread ended in time and every message given to this writer was written whole. Must not be
+   * called from onWritten, which runs on the thread being waited for.
+   */
+  public boolean finish(long timeoutMillis) {
+    // Not synchronized: an enqueue blocked on a full queue holds the monitor, and waiting for it
+    // could outlast the limit.
+    Message2 message = new Message2();
+    message.type = MessageType.Exit;
+
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    try {
+      if (queue.offer(message, timeoutMillis, TimeUnit.MILLISECONDS)) {
+        TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime());
+      }
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+      Thread.currentThread().interrupt();
+    }
+
+    boolean ended = !thread.isAlive();
+    abandoned = true;
+    discardQueued();
+    // Wakes the thread if it began waiting for a message just before abandoned was set.
+    queue.offer(message);
+    return ended && complete;
+  }
+
+  private void discardQueued() {
+    // drainTo empties the queue in one step, so the thread cannot take a message from its middle.
+    List<Message2> discarded = new ArrayList<>();
+    queue.drainTo(discarded);
+    for (Message2 message : discarded) {
+      if (message.type == MessageType.Normal) {
+        complete = false;
       }
     }
   }
@@ -65,7 +114,7 @@
 
   @Override
   public void run() {
-    while (true) {
+    while (!abandoned) {
       Message2 message = null;
       try {
         message = queue.take();
@@ -82,7 +131,7 @@
       buffer.clear();
 
       int written = 0;
-      while (true) {
+      while (!abandoned) {
         int count = 0;
 
         try {
@@ -111,10 +160,14 @@
         }
       }
 
+      if (written < message.data.length) {
+        complete = false;
+      }
+
       // Reports the bytes actually written, which is less than the message size if writing stopped.
       listener.onWritten(this, written);
     }
 
-    queue.clear();
+    discardQueued();
   }
 }
